The width and height fields of the editor each take one number, so a size copied from elsewhere, such as 1920x1080, can never be entered in one go: whichever field receives it, the other side keeps its old value. Pasting a whole size into either field should set both sides, width first, with x, X or × between the numbers and spaces allowed. The size being replaced must not restrict the new one. If the pair is too large, the width takes priority and the height is limited to fit. Any other input must behave as it does today.

The two size branches, index 5 for width and index 6 for height, are the only ones here that start from text. Each passes the string and the current limit of its side to `NoiseSettingsKt.sanitizeNumber`, converts the result with `r_2.f0`, takes 0 when that is null, and packs the number into one half of `packedSize`. The other half is copied over from the present value.

That copying is what makes a pasted size fail. Index 5 always takes the low 32 bits from `getPackedSize()`, and index 6 always takes the high 32 bits. Whatever the text says about the other side, the code has no route by which it could arrive there. The need is therefore not better number parsing but a decision, taken before that parsing, about whether the text names one side or two.

Take a size of 800 by 600 and the text `1920x1080` arriving at index 5. At present the height half stays 600 in every case. What the width becomes depends on `sanitizeNumber`; it probably keeps the digits and limits the number, which would read the text as 19201080 and leave the width at its maximum. Either way the user gets neither of the two numbers as intended, or at best one of them.

With the new behaviour the same text matches a size pattern, the groups are `1920` and `1080`, and the stored value becomes 1920 in the high half and 1080 in the low half, provided the limits allow it. As a packed long that is 8246337209400. The same text at index 6 gives the same result, because a written size reads width first regardless of the field it lands in.

Now take the plain text `1920` at index 5 with the same starting size. It has no separator, so it does not match and goes down the single-side path. The limit is read, the text is sanitized and converted, and the height half is preserved, which gives 1920 by 600, or 8246337208920, both before and after. This is the path almost every keystroke takes, so I want it to keep the same calls in the same order.

The limits need the most care. The comments beside the two conversions say that a width of 0 makes `ValueProvider` report the full 32768 as `maxHeight`, and a height of 0 does the same for `maxWidth`. So each limit depends on the other side. If I sanitized the pasted width against the current `maxWidth`, a tall old image could cut a width that is perfectly fine next to the pasted height.

For that reason I store 0 by 0 first, read `maxWidth`, store the new width with height 0, and only then read `maxHeight`. The first number is checked against an empty size, and the second against the width it will actually live with. When the pair is too large as a whole, the width survives and the height gives way. That is a simple rule to explain, and it follows the order in which the numbers are written.

One alternative is to write 32768 into this class and compute the height limit here as well. That avoids the two intermediate values, but it duplicates a rule which, going by those comments, belongs to `ValueProvider`, and the two copies could drift apart. Asking the view model again after each store keeps one source for the limit. The cost is that `packedSize` briefly holds 0 by 0 and then width by 0. All of this happens inside one call, so the interface probably only draws the last value, but that is worth confirming by hand.

Another alternative is to teach `sanitizeNumber` about sizes. It takes one limit and one text and its result feeds a single integer conversion, so two numbers do not fit its shape. A separate index for whole sizes would not help either: the editor builds `onWidthChange` with index 5 and `onHeightChange` with index 6, and a paste arrives through exactly those. Handling it inside these two branches means callers need no change at all.

The pattern is deliberately strict. It must match the entire text, with digits on both sides of one separator and whitespace allowed around each part. `1920x` does not match, so a user who types an x after a number stays on the old path. `x1080` and `1920x1080x3` do not match either. I accept x, X and the multiplication sign, since those are the usual ways a size is written, and leave out units and words to keep the rule predictable.

There is one case where typing rather than pasting triggers it. If the field holds `1920` and someone puts an x in the middle, the text is `19x20` and the size becomes 19 by 20. That does satisfy the rule as stated, and I see no honest way to tell it from a paste using the text alone. It takes an unusual keystroke, so I accept it instead of adding state to guess at intent.

Odd numbers need no handling of their own. Each group goes through the same sanitizing and conversion as typed text, so `0x500` is treated like entering those sides one after the other, and a digit string too long to convert falls back to 0 whenever `r_2.f0` returns null. I do not add a second set of rules for bad input, because a pasted number and a typed number should not differ.

Since the pair needs the same conversion and packing as the single branches, I move those into small private methods and let all three paths use them. Otherwise the null fallback would appear four times and the bit arithmetic several more. The packing stays equivalent: width shifted left by 32, height masked with 4294967295L. The class comment also has to change, because it says every call keeps earlier edits, which a whole size no longer does for the side it overwrites.

A test should start from 800 by 600 and send `1920x1080` to index 5 and to index 6, expecting 1920 by 1080 from both. It should repeat this with spaces and with each separator. It should start from a very tall size and check that the pasted width is not reduced, then send a pair that is too large and check that the width holds while the height is limited. Finally, `1920` and `1920x` should leave the other side at its old value.

@@ -1,8 +1,9 @@
 /*
  * Applies one edit from the editor controls to EditorViewModel, chosen by index. Most cases
  * replace a single field of the current EditorSettings through copy and store the result in
- * settings. Indexes 5 and 6 instead turn typed text into a new width or height inside packedSize.
- * Each call reads the current value first, so earlier edits are kept, and each returns x_2.a.
+ * settings. Indexes 5 and 6 instead turn typed text into a new width or height inside packedSize;
+ * a whole size such as 1920x1080 given to either of them replaces both sides. Apart from that,
+ * each call reads the current value first, so earlier edits are kept. Every call returns x_2.a.
  * Numeric inputs arrive as any Number and are read as float. Object inputs are passed to k_2.g
  * with the name it before use.
  */
@@ -15,6 +16,9 @@
 import c0.l0_2;
 
 import j7.r_2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import l1.l_2;
 
@@ -26,6 +30,11 @@
 import settings.TextSettings;
 
 public final class SettingsUpdater implements a7.c_2 {
+    /**
+     * A whole size in one text: width, then x, X or the multiplication sign, then height.
+     */
+    private static final Pattern SIZE_PAIR = Pattern.compile("\\s*(\\d+)\\s*[xX\u00d7]\\s*(\\d+)\\s*");
+
     /**
      * Fixed at construction; any value other than 0 to 14 reaches the default case.
      */
@@ -92,28 +101,26 @@
             case 5:
                 String text = (String) obj;
                 k_2.g("it", text);
-                EditorViewModel editorViewModel6 = this.viewModel;
-                Integer num = r_2.f0(NoiseSettingsKt.sanitizeNumber(((Number) editorViewModel6.maxWidth.getValue()).intValue(), text));
-                // When r_2.f0 returns null the width becomes 0, and ValueProvider then reports the
-                // full 32768 as maxHeight.
-                int size = num != null ? num.intValue() : 0;
-                long packedSize = editorViewModel6.getPackedSize();
-                l0_2 parcelableSnapshotMutableState6 = editorViewModel6.packedSize;
-                // new width goes into the high 32 bits, the height in the low 32 bits is kept
-                parcelableSnapshotMutableState6.setValue(new l_2(((long) size) << 32 | (((long) ((int) (packedSize & 4294967295L))) & 4294967295L)));
+                if (storeSizePair(text)) {
+                    return it;
+                }
+                // When the text gives no number the width becomes 0, and ValueProvider then reports
+                // the full 32768 as maxHeight.
+                int newWidth = parseWidth(text);
+                // the height in the low 32 bits is kept
+                storeSize(newWidth, (int) (this.viewModel.getPackedSize() & 4294967295L));
                 return it;
             case 6:
                 String text2 = (String) obj;
                 k_2.g("it", text2);
-                EditorViewModel editorViewModel7 = this.viewModel;
-                Integer num2 = r_2.f0(NoiseSettingsKt.sanitizeNumber(((Number) editorViewModel7.maxHeight.getValue()).intValue(), text2));
-                // A null from r_2.f0 gives height 0, and ValueProvider then reports 32768 as
+                if (storeSizePair(text2)) {
+                    return it;
+                }
+                // A text without a number gives height 0, and ValueProvider then reports 32768 as
                 // maxWidth.
-                int size2 = num2 != null ? num2.intValue() : 0;
-                long packedSize2 = editorViewModel7.getPackedSize();
-                l0_2 parcelableSnapshotMutableState7 = editorViewModel7.packedSize;
-                // new height goes into the low 32 bits, the width in the high 32 bits is kept
-                parcelableSnapshotMutableState7.setValue(new l_2(((long) size2) & 4294967295L | (((long) ((int) (packedSize2 >> 32))) << 32)));
+                int newHeight = parseHeight(text2);
+                // the width in the high 32 bits is kept
+                storeSize((int) (this.viewModel.getPackedSize() >> 32), newHeight);
                 return it;
             case 7:
                 float floatValue3 = ((Number) obj).floatValue();
@@ -193,4 +200,49 @@
                 return it;
         }
     }
+
+    /**
+     * Stores both sides when the text is a whole size such as 1920x1080. For any other text it
+     * stores nothing and returns false.
+     */
+    private boolean storeSizePair(String text) {
+        Matcher matcher = SIZE_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The limit of one side depends on the other side, so the old size is cleared first.
+        // Otherwise the old height could cut the new width.
+        storeSize(0, 0);
+        int width = parseWidth(matcher.group(1));
+        // maxHeight has to be read with the new width in place. A pair that is too large keeps
+        // its width and gets a smaller height.
+        storeSize(width, 0);
+        int height = parseHeight(matcher.group(2));
+        storeSize(width, height);
+        return true;
+    }
+
+    private int parseWidth(String text) {
+        return parseSide(((Number) this.viewModel.maxWidth.getValue()).intValue(), text);
+    }
+
+    private int parseHeight(String text) {
+        return parseSide(((Number) this.viewModel.maxHeight.getValue()).intValue(), text);
+    }
+
+    /**
+     * Returns 0 when r_2.f0 returns null.
+     */
+    private static int parseSide(int max, String text) {
+        Integer num = r_2.f0(NoiseSettingsKt.sanitizeNumber(max, text));
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32 bits.
+     */
+    private void storeSize(int width, int height) {
+        l0_2 parcelableSnapshotMutableState = this.viewModel.packedSize;
+        parcelableSnapshotMutableState.setValue(new l_2(((long) width) << 32 | (((long) height) & 4294967295L)));
+    }
 }
